The background half of ThumbnailTask is harder to read than the work it does. One method works out the frame size, builds the scene, takes the snapshot and saves the JPEG. It relies on locals declared well before they are set and on aliases such as jsonObject for the task's own media. Make each step easy to find and drop the redundant locals, including the one in onEnd. This is tidying only: thumbnail size, quality, path handling, the order of work and what happens when a snapshot or save fails must all stay as they are.

The work in onBackground is a short sequence: decide how big the frame is, set up a scene, take a snapshot, save it if that succeeded, clean up. The present body hides that sequence. It opens with three declarations, desiredWidth, desiredHeight and bitmap, none of which has a value yet, and a reader has to carry them through the clip check to learn that the first two matter only when the clip is empty.

The naming adds to this. The field media is a MediaObject, yet the constructor receives it as jsonObject and onBackground copies it back into a local called jsonObject, with the scene's copy called jsonObject2. These two differ in a way that matters, because the scene gets the copy while mediaInfo gets the original, and a trailing digit is a poor way to show it. The field is final, so reading this.media directly always gives the same object as the alias did.

I want the size decision in one private method that returns a Rect. It takes a fresh Rect from getClipRect, returns it when it is not empty, and otherwise returns a rectangle from the origin with half the media's width and height. Both desired locals then disappear, because their only use was to feed that fallback rectangle. The comment with the worked example moves along with the fallback, so the explanation stays beside the arithmetic.

Two inputs show that the size is unaffected. For a 1920x1080 media with an empty clip, the present lines set desiredWidth to 960 and desiredHeight to 540, build Rect(0, 0, 960, 540) and create a 960x540 bitmap; the new method returns that same rectangle directly and the bitmap is 960x540 again. For a clip of (100, 50, 740, 410), the present lines skip the fallback and create a 640x360 bitmap, and the new method returns early with the same clip, giving 640x360.

Saving is the other piece worth its own method. At the moment the path, the try block and the catch sit inside the snapshot condition, so the deepest nesting holds the least surprising code. Moving them out leaves a condition with a single call under it. I keep the call to getTempFileNameForSdcard ahead of the try, as it is now, so that an exception from it would still propagate and not be swallowed. setThumbPath stays after saveBitmap inside the try, so a failed save still leaves the thumb path alone.

I considered going further and moving the whole snapshot, including the VirtualVideo and its clearAll, into a method that returns a boolean. That would read well, but clearAll would then run before the bitmap is written to disk, whereas today the save comes first. Probably the bitmap does not depend on the video once snapshotSync has returned, but I cannot establish that from this code, and a tidy-up is no reason to find out. Keeping vObj in onBackground preserves the order: snapshot, save, clearAll, recycle.

The same caution applies to the scene setup. The copy is made and added to the scene, the scene is added to the video, and only then is the original handed to mediaInfo.setMediaObject. Passing this.media.copy() straight to addMedia removes a name without moving any of those calls. It also makes the contrast with setMediaObject(this.media) visible at a glance, which is what the comment above them is trying to say.

Wrapping the cleanup in a finally block is tempting while I am here, because an exception out of snapshotSync currently skips clearAll and recycle. That would change behaviour on a failure path, so it belongs to a separate decision. The comment about cleanup does need a small correction, though: it says the save exception is caught above, and after the move it is caught in the save method, so the comment should name that method.

In onEnd the local previewMediaArgs exists only to read two fields from this.callback, so I read them from the callback directly. I do not replace them with this task's own activity and mediaInfo fields, even though VidoPreviewActivity passes the same activity and layer both to the task and to its PreviewMediaArgs. Other ways of building the task could pass different ones, and the method's present source of truth is the callback. The order of the reads stays as it is too.

For callers nothing changes. The constructor keeps its parameter types and order, and only the parameter names become media and mediaInfo; the activity builds the task with positional arguments, so the rename does not reach it. The public fields keep their names. Both new methods are private, and I only have to make sure when compiling that their names do not clash with anything in TaskExecutor.BackgroundTask, which is unlikely.

A test should pin the two sizes above, plus a clip with zero width but some height, which Rect.isEmpty treats as empty and which therefore has to take the half-size route. It should also check that a false result from snapshotSync leaves the thumb path untouched while clearAll still runs, that an exception from saveBitmap does the same, and that mediaInfo receives the original media object and not the copy. All of these hold under the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -29,50 +29,30 @@
     public final AEMediaInfo mediaInfo;
     public final MediaObject media;
 
-    public ThumbnailTask(MediaObject jsonObject, AEMediaInfo eMediaInfo, VidoPreviewActivity activity, PreviewMediaArgs callback) {
-        this.media = jsonObject;
-        this.mediaInfo = eMediaInfo;
+    public ThumbnailTask(MediaObject media, AEMediaInfo mediaInfo, VidoPreviewActivity activity, PreviewMediaArgs callback) {
+        this.media = media;
+        this.mediaInfo = mediaInfo;
         this.activity = activity;
         this.callback = callback;
     }
 
     @Override
     public final void onBackground() {
-        int desiredWidth;
-        int desiredHeight;
-        Bitmap bitmap;
-        MediaObject jsonObject = this.media;
-        Rect rect = new Rect(jsonObject.getClipRect());
-        if (rect.isEmpty()) {
-            // No clip set: use half the media size
-            desiredWidth = jsonObject.getWidth() / 2;
-            desiredHeight = jsonObject.getHeight() / 2;
-            // For example, a 1920x1080 media with an empty clip gives a 960x540 bitmap.
-            rect = new Rect(0, 0, desiredWidth, desiredHeight);
-        }
-        bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Rect bounds = getThumbnailBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         VirtualVideo vObj = new VirtualVideo();
         Scene scene = new Scene();
         // The scene holds the copy, while mediaInfo is given the original object.
-        MediaObject jsonObject2 = jsonObject.copy();
-        scene.addMedia(jsonObject2);
+        scene.addMedia(this.media.copy());
         vObj.addScene(scene);
-        this.mediaInfo.setMediaObject(jsonObject);
+        this.mediaInfo.setMediaObject(this.media);
 
         // The thumbnail is saved only when this returns true, so a failed snapshot leaves the
         // thumb path as it was.
-        boolean snapshotSync = vObj.snapshotSync(this.activity, 0.5f, bitmap, true);
-
-        if (snapshotSync) {
-            String tempFileNameForSdcard = PathUtils.getTempFileNameForSdcard("temp", "jpg");
-            try {
-                BitmapUtils2.saveBitmap(bitmap, 80, tempFileNameForSdcard);
-                this.mediaInfo.setThumbPath(tempFileNameForSdcard);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (vObj.snapshotSync(this.activity, 0.5f, bitmap, true)) {
+            saveThumbnail(bitmap);
         }
-        // Cleanup runs whether or not the save failed, because the save exception is caught above.
+        // Cleanup runs whether or not the save failed, because saveThumbnail catches the save exception.
         vObj.clearAll();
 
         bitmap.recycle();
@@ -81,11 +61,10 @@
     @Override
     public final void onEnd() {
 
-        PreviewMediaArgs previewMediaArgs = this.callback;
-        VidoPreviewActivity activity = previewMediaArgs.activity;
+        VidoPreviewActivity activity = this.callback.activity;
         MediaSelectionListener editPanelView = activity.editPanelView;
         int checkedPosition = activity.checkedPosition;
-        AEMediaInfo mediaInfo = previewMediaArgs.mediaInfo;
+        AEMediaInfo mediaInfo = this.callback.mediaInfo;
         // A negative checked position means no slot is selected, so the list entry is replaced
         // only for a valid position with info present, while the adapter is refreshed in every
         // case.
@@ -97,4 +76,25 @@
         activity.getPreviewControlsPresenter().updateVideoControls(mediaInfo);
         activity.playLoading(true);
     }
+
+    private Rect getThumbnailBounds() {
+        Rect clip = new Rect(this.media.getClipRect());
+        if (!clip.isEmpty()) {
+            return clip;
+        }
+        // No clip set: use half the media size
+        // For example, a 1920x1080 media with an empty clip gives a 960x540 bitmap.
+        return new Rect(0, 0, this.media.getWidth() / 2, this.media.getHeight() / 2);
+    }
+
+    // Records the thumb path only once the bitmap has been written.
+    private void saveThumbnail(Bitmap bitmap) {
+        String thumbPath = PathUtils.getTempFileNameForSdcard("temp", "jpg");
+        try {
+            BitmapUtils2.saveBitmap(bitmap, 80, thumbPath);
+            this.mediaInfo.setThumbPath(thumbPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
